When the player gains an expansion, the only way to make the map ground show it is to rebuild the whole background layer. That rebuild needs every border texture again, and it attaches a fresh set of border sprites while the earlier ones stay, so each ownership change leaves more sprites behind. Please let the layer update just its ground tiles for the current ownership, given nothing but the ownership provider. Borders must stay untouched and the ground must keep its drawing order. If nothing has been built yet, the caller should be told so. The full rebuild should keep working as it does today.

The layer draws two unrelated things. The corner, the right column and the top row are border sprites whose place depends on the world layout. The diamond batch is the ground, and its picture also depends on which expansions are owned. Ownership changes during play, while I would expect the layout to stay put for most of a session, yet the layer offers a single entry point for both.

That entry point is reinitSpriteBatch. It detaches mSpriteBatch, disposes its vertex buffer, sets the field to null and then calls initSpriteBatch with the full list of inputs. The comment beside submit says the same thing from the other side: showing different ownage needs a new batch through reinitSpriteBatch. So a caller who only wants one tile to change from not owned to owned has to supply three border textures as well.

The cost is more than an awkward signature. The cleanup in reinitSpriteBatch touches the batch and nothing else, while initSpriteBatch attaches the corner, the column and the row as new child sprites every time. A layer that is built once and then rebuilt for two ownership changes ends up with three corners in its child list, three copies of the column and three of the row, all at the same positions if the layout has not moved.

What I want is a public operation that takes an IExpansionOwnageProvider and replaces only the ground. I call it refreshExpansionOwnage. With the same sequence, one build and two refreshes, the layer keeps one corner, one column and one row, and only the batch is replaced. The scene that owns this layer already calls reinitSpriteBatch with its own world layout, and that call keeps compiling and keeps its meaning.

To get there, initSpriteBatch has to stop being one long method. The part that computes the tile range and fills the batch becomes createGroundSpriteBatch, which returns a submitted batch and attaches nothing. The locals that only the ground needs, such as gridXMin, gridCellWidthHalf and gridTileWidth, go with it. The border part keeps just gridTileHeightHalf, computed from the same two factors: with 4 cells per tile side and a cell half height of 16 it is 64 both before and after.

The refresh needs a layout, two texture regions and a vertex buffer manager from somewhere. I could ask the caller for them, but then a caller could pass values that differ from those the ground was built with. I prefer to remember what initSpriteBatch received. There is a subclass that overrides initSpriteBatch and calls the base version, and remembering at the base level means a refresh uses whatever finally reached that method, even if an override substitutes something.

I store those four values only after the batch has been created, next to the assignment of mSpriteBatch. That way a non-null mSpriteBatch always means that the remembered inputs exist and belong to a finished ground. The guard in the refresh can then test that one field rather than four.

Drawing order is the part that is easiest to get wrong. Today the batch is attached directly to the layer, after the borders. If a refresh detached it and attached a new one to the layer, the new batch would land at the end of the child list. The subclass probably attaches extra children after calling the base method, and the ground would then be drawn over them. So the batch now lives inside a plain Entity, mGroundLayer, which sits where the batch used to sit. Swapping the batch inside that holder leaves the order of the layer's own children alone.

The holder is a bare entity with no position, rotation or scale of its own, so the diamonds keep their scene coordinates. It draws its child in its own turn, which is exactly the turn the batch had. The layer already ignores updates for its children, so the extra level adds no update work either.

I considered refilling the existing batch in place, which would avoid a new buffer and the holder as well. However, the batch is created with the STATIC draw type and is meant to be filled once, and whether VilleBackgroundSpriteBatch tolerates a second fill after submit still has to be checked. Creating a replacement relies only on steps the layer performs already, and ownership changes are rare enough that one new buffer each time is acceptable.

The refresh builds the new batch before it disposes the old one. If the provider throws while it is being queried, the exception reaches the caller and the old ground is still attached and usable. The price is that two buffers exist for a moment. The full rebuild keeps its present order, releasing first and building afterwards, and now also detaches the holder so that the new one comes after the new borders, as the batch does now.

Before the first build there is no ground and no remembered input, so the refresh returns false and leaves the layer as it is. I prefer that to an exception, because an ownership event can plausibly arrive while a scene is still loading, and the caller can simply go on to the full build. After a successful swap it returns true. The disposal code moves into a small helper, still swallowing AlreadyDisposedException, so both paths release a batch in the same way.

Some limits deserve a comment in the code. The refresh reads the remembered layout afresh, but the borders do not move with it, so a changed layout still calls for reinitSpriteBatch. That method also goes on stacking borders; I state this in its comment and leave the behaviour alone, since the request is for it to work as it does today. The refresh does not pass through initSpriteBatch, so if the subclass draws anything that depends on ownership it has to override the refresh too, which still has to be checked. It also changes the scene graph, so it belongs on the same thread as the full rebuild.

A test should build a layer, record its child count, refresh with a provider that owns one more expansion, and find the count unchanged and the result true. It should attach an extra child after the build and check that the ground's holder still comes before it following a refresh. A refresh on a freshly constructed layer should return false and leave no children. A provider that throws should leave the earlier batch attached, and a full rebuild followed by a refresh should use the textures given to the latest rebuild.

@@ -3,8 +3,10 @@
  * and one batched diamond per in-bounds grid tile, textured by whether the provider reports that
  * tile's expansion as owned. The constructor only stores the offsets and z index. The sprites and
  * batch appear when initSpriteBatch runs, reached publicly through reinitSpriteBatch, which first
- * drops any earlier batch. Sizes and edges come from IWorldLayout and IWorldBounds, and the tile
- * grid is walked twice: once to size the batch and once to fill it.
+ * drops any earlier batch. After that, refreshExpansionOwnage replaces the batch alone when only
+ * the ownage has changed, leaving the border sprites as they are. Sizes and edges come from
+ * IWorldLayout and IWorldBounds, and the tile grid is walked twice per batch: once to size it and
+ * once to fill it.
  */
 package com.meldelix.mobileville.renderer.entity.background;
 
@@ -36,10 +38,29 @@
 	protected final float mBorderTopOffsetX;
 	
     /**
-     * The current diamond batch, which reinitSpriteBatch replaces; it is null until
-     * initSpriteBatch has run.
+     * The current diamond batch, which reinitSpriteBatch and refreshExpansionOwnage replace; it
+     * is null until initSpriteBatch has run.
      */
     private SpriteBatch mSpriteBatch;
+
+    /**
+     * Holds mSpriteBatch as its only child, so that a refreshed batch keeps its place in the
+     * drawing order among the children of this entity.
+     */
+    private Entity mGroundLayer;
+
+    /**
+     * The layout given to the latest initSpriteBatch run; refreshExpansionOwnage places the
+     * diamonds with it.
+     */
+    private IWorldLayout mWorldLayout;
+    /**
+     * The diamond textures and the buffer manager given to the latest initSpriteBatch run, kept
+     * for refreshExpansionOwnage.
+     */
+    private ITextureRegion mExpansionOwnedTextureRegion;
+    private ITextureRegion mExpansionNotOwnedTextureRegion;
+    private VertexBufferObjectManager mVertexBufferObjectManager;
 
     public VilleDiamondBackgroundLayer(final IExpansionOwnageProvider pExpansionOwnageProvider, final VilleScene pVilleScene, final ITextureRegion pExpansionOwnedTextureRegion, final ITextureRegion pExpansionNotOwnedTextureRegion, final ITextureRegion pBorderTopTextureRegion, final ITextureRegion pBorderTopRightTextureRegion, final ITextureRegion pBorderRightTextureRegion, final float pBorderOffsetX, final float pBorderTopOffsetX, final int pZIndex, final VertexBufferObjectManager pVertexBufferObjectManager) {
     	this.setZIndex(pZIndex);
@@ -53,30 +74,15 @@
 
     /**
      * Attaches the corner, then the right column, then the top row as child sprites, and finally
-     * the diamond batch; all use pVertexBufferObjectManager and take their positions from
-     * pWorldLayout.
+     * an entity holding the diamond batch; all use pVertexBufferObjectManager and take their
+     * positions from pWorldLayout. The inputs of the diamond batch are remembered for
+     * refreshExpansionOwnage.
      */
     protected void initSpriteBatch(final IExpansionOwnageProvider pExpansionOwnageProvider, final IWorldLayout pWorldLayout, final ITextureRegion pExpansionOwnedTextureRegion, final ITextureRegion pExpansionNotOwnedTextureRegion, final ITextureRegion pBorderTopTextureRegion, final ITextureRegion pBorderTopRightTextureRegion, final ITextureRegion pBorderRightTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
-    	final IWorldBounds worldBounds = pWorldLayout.getWorldBounds();
-
-    	final int gridTileSize = worldBounds.getGridTileSize();
-
-    	final int gridXMin = worldBounds.getGridXMin();
-    	final int gridXMax = worldBounds.getGridXMax();
-
-    	final int gridYMin = worldBounds.getGridYMin();
-    	final int gridYMax = worldBounds.getGridYMax();
-
-    	final int gridCellWidth = pWorldLayout.getGridCellWidth();
-    	final int gridCellWidthHalf = pWorldLayout.getGridCellWidthHalf();
-    	final int gridCellHeight = pWorldLayout.getGridCellHeight();
-    	final int gridCellHeightHalf = pWorldLayout.getGridCellHeightHalf();
-
-    	final int gridTileWidth = gridTileSize * gridCellWidth;
-    	final int gridTileHeight = gridTileSize * gridCellHeight;
-    	// Tile sizes in scene units, with gridTileSize cells per tile side; for example, 4 cells
-    	// of 64 by 32 give a 256 by 128 tile and a half height of 64.
-    	final int gridTileHeightHalf = gridTileSize * gridCellHeightHalf;
+    	// Half a tile height in scene units, with gridTileSize cells per tile side; for example,
+    	// 4 cells with a half height of 16 give 64.
+    	final int gridTileSize = pWorldLayout.getWorldBounds().getGridTileSize();
+    	final int gridTileHeightHalf = gridTileSize * pWorldLayout.getGridCellHeightHalf();
 
     	final int worldLeft = pWorldLayout.getWorldLeft();
     	final int worldRight = pWorldLayout.getWorldRight();
@@ -155,6 +161,42 @@
 	        }
     	}
 
+    	final SpriteBatch spriteBatch = this.createGroundSpriteBatch(pExpansionOwnageProvider, pWorldLayout, pExpansionOwnedTextureRegion, pExpansionNotOwnedTextureRegion, pVertexBufferObjectManager);
+
+    	// Remembered only once the batch exists, so a non-null mSpriteBatch implies that these
+    	// are set as well.
+    	mWorldLayout = pWorldLayout;
+    	mExpansionOwnedTextureRegion = pExpansionOwnedTextureRegion;
+    	mExpansionNotOwnedTextureRegion = pExpansionNotOwnedTextureRegion;
+    	mVertexBufferObjectManager = pVertexBufferObjectManager;
+
+    	mSpriteBatch = spriteBatch;
+    	mGroundLayer = new Entity();
+    	mGroundLayer.attachChild(mSpriteBatch);
+    	this.attachChild(mGroundLayer);
+    }
+
+    /**
+     * Builds and submits a batch with one diamond per in-bounds grid tile, textured by what
+     * pExpansionOwnageProvider reports. The batch is returned without being attached anywhere.
+     */
+    private SpriteBatch createGroundSpriteBatch(final IExpansionOwnageProvider pExpansionOwnageProvider, final IWorldLayout pWorldLayout, final ITextureRegion pExpansionOwnedTextureRegion, final ITextureRegion pExpansionNotOwnedTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+    	final IWorldBounds worldBounds = pWorldLayout.getWorldBounds();
+
+    	final int gridTileSize = worldBounds.getGridTileSize();
+
+    	final int gridXMin = worldBounds.getGridXMin();
+    	final int gridXMax = worldBounds.getGridXMax();
+
+    	final int gridYMin = worldBounds.getGridYMin();
+    	final int gridYMax = worldBounds.getGridYMax();
+
+    	// Tile sizes in scene units, with gridTileSize cells per tile side; for example, 4 cells
+    	// of 64 by 32 give a 256 by 128 tile.
+    	final int gridCellWidthHalf = pWorldLayout.getGridCellWidthHalf();
+    	final int gridTileWidth = gridTileSize * pWorldLayout.getGridCellWidth();
+    	final int gridTileHeight = gridTileSize * pWorldLayout.getGridCellHeight();
+
     	// Tile index range covering the grid bounds; the loops below treat the max as exclusive.
     	final int gridTileXMin = worldBounds.getGridTileXFromGridX(gridXMin);
     	final int gridTileXMax = worldBounds.getGridTileXFromGridX(gridXMax);
@@ -214,25 +256,59 @@
     	}
 
     	// The diamonds are submitted once; showing different ownage needs a new batch through
-    	// reinitSpriteBatch.
+    	// refreshExpansionOwnage or reinitSpriteBatch.
     	backgroundSpriteBatch.submit();
-    	mSpriteBatch = backgroundSpriteBatch;
-    	this.attachChild(mSpriteBatch);
+    	return backgroundSpriteBatch;
+    }
+
+    /**
+     * Replaces only the diamond batch, so that it shows what pExpansionOwnageProvider reports
+     * now. The layout, textures and buffer manager are those of the latest initSpriteBatch run,
+     * and the border sprites are left alone, so a changed layout still needs reinitSpriteBatch.
+     * Call it on the same thread as reinitSpriteBatch.
+     *
+     * @return false if there is no batch to replace yet, in which case nothing happens.
+     */
+    public boolean refreshExpansionOwnage(final IExpansionOwnageProvider pExpansionOwnageProvider) {
+    	if(mSpriteBatch == null) {
+    		return false;
+    	}
+
+    	// The new batch is built first, so the old ground stays if the provider fails.
+    	final SpriteBatch spriteBatch = this.createGroundSpriteBatch(pExpansionOwnageProvider, mWorldLayout, mExpansionOwnedTextureRegion, mExpansionNotOwnedTextureRegion, mVertexBufferObjectManager);
+
+    	this.disposeSpriteBatch();
+
+    	mSpriteBatch = spriteBatch;
+    	mGroundLayer.attachChild(mSpriteBatch);
+    	return true;
+    }
+
+    /**
+     * Detaches the current batch and frees its vertex buffer; mSpriteBatch must not be null.
+     */
+    private void disposeSpriteBatch() {
+    	mSpriteBatch.detachSelf();
+
+    	try {
+    		mSpriteBatch.getVertexBufferObject().dispose();
+    	} catch (IDisposable.AlreadyDisposedException e) { }
+
+    	mSpriteBatch = null;
     }
 
     /**
      * Removes the current batch from the scene graph and frees its vertex buffer, then builds a
-     * new batch with the given inputs.
+     * new batch with the given inputs. The border sprites are attached anew on every call, in
+     * addition to earlier ones; use refreshExpansionOwnage when only the ownage has changed.
      */
     public void reinitSpriteBatch(final IExpansionOwnageProvider pExpansionOwnageProvider, final IWorldLayout pWorldLayout, final ITextureRegion pExpansionOwnedTextureRegion, final ITextureRegion pExpansionNotOwnedTextureRegion, final ITextureRegion pBorderTopTextureRegion, final ITextureRegion pBorderTopRightTextureRegion, final ITextureRegion pBorderRightTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
     	if(mSpriteBatch != null) {
-    		mSpriteBatch.detachSelf();
-							
-            try {
-                mSpriteBatch.getVertexBufferObject().dispose();
-            } catch (IDisposable.AlreadyDisposedException e) { }
-            
-            mSpriteBatch = null;
+    		this.disposeSpriteBatch();
+
+    		// initSpriteBatch attaches a new holder behind the new border sprites.
+    		mGroundLayer.detachSelf();
+    		mGroundLayer = null;
     	}
     	
     	this.initSpriteBatch(pExpansionOwnageProvider, pWorldLayout, pExpansionOwnedTextureRegion, pExpansionNotOwnedTextureRegion, pBorderTopTextureRegion, pBorderTopRightTextureRegion, pBorderRightTextureRegion, pVertexBufferObjectManager);
